Event files written after the app restarts can silently overwrite events already stored for the same session. Each new store starts its event numbering at zero, so if a session directory still holds files from an earlier run, the first new writes reuse those names and replace the older payloads. The threshold check then counts fewer files than events actually recorded, and the merged report loses data. New events should always get a file name that is not already taken in that session, while numbering for a fresh session still starts at event0000000000.

Today `writeEvent` builds the file name from `eventCounter.getAndIncrement()`. That counter is a plain `AtomicInteger` field that starts at 0 whenever a store is constructed. The controller builds one store per controller instance and passes `findLatestSessionId()` as the session id. After a restart, that probably points at a session directory that already has event files from the previous process. In that case the first write goes to "event0000000000", and `writeFile` opens a `FileOutputStream` that truncates whatever was there, so the older event is gone without any warning.

A concrete case: the previous run left event0000000000 through event0000000004 in session S, five files. A new store writes one event to S. Under the current lines it writes event0000000000 again, replacing the first payload. `hasEnoughEvents` still counts five files, so nothing about the threshold changes even though an event was recorded. The next four writes overwrite the other four old files the same way. With the fix, the write sees the highest existing index, 4, and uses 5 instead. The directory then holds six files and the counter moves on to 6.

The comment on the counter already says it restarts at zero for every new store, and `hasEnoughEvents` says it counts files from earlier instances. So the design knows old files can be there, but the naming ignores them. I want the index to be the larger of two values: the counter, and one past the highest index already in that session's directory. The zero padding in `eventFileName` lets me read the index back from the name by dropping the "event" prefix and parsing the rest. The sort in `synthesizeReport` depends on the same padding, so new names keep sorting after the old ones and the report keeps write order.

I considered checking `target.exists()` and retrying with the next number. That costs one filesystem call per collision and could walk through a long run of old files one by one. Seeding the counter once from the directory in the constructor is also wrong. The store does not know the session id until `writeEvent` is called, and the counter serves every session. Scanning the target session's directory on each write uses the same `listSessionFiles` call that `hasEventsFor` already makes with `EVENT_FILTER` and that `hasEnoughEvents` makes with the same prefix rule. So one extra listing per write is in line with what the method already does.

Concurrency matters because the counter is atomic for a reason. Two threads could scan the same directory at the same moment and both compute the same "next" value. To keep their names distinct, I take the index in a compareAndSet loop: read the current counter, choose `max(current, next)`, and try to set the counter to that value plus one. Only one thread wins a given value, and the loser retries with the new counter. Writes to one session still get strictly increasing indexes. The counter also keeps rising across sessions as before, which can leave gaps, and gaps were already possible after a failed write.

Edge cases in parsing: a name that starts with "event" but has no numeric suffix makes `Integer.parseInt` throw `NumberFormatException`. I map that to -1 and ignore it, as I do any negative value. I also skip a file whose index is `Integer.MAX_VALUE`, so adding one cannot overflow into a negative name. An empty or missing directory gives an empty list, so a fresh session with a fresh store still starts at event0000000000, as the existing comment promises. The index is still taken before the write, so a failed write still leaves a gap.

Nothing visible to callers changes. `writeEvent` keeps its signature and its true/false meaning. The stored file names keep the same prefix and ten-digit format that `synthesizeReport` relies on. The listing runs outside the try block, but it throws no checked exception, matching how `hasEventsFor` calls it. I need to correct two comments: the counter's Javadoc and the note in `writeEvent` about the first name.

A test should pre-create event0000000000 through event0000000004 in a session directory with known payloads. It should then build a new store, write one event, and assert that the five old files are unchanged and a sixth, event0000000005, exists. A second test should leave a stray file like "eventX" in the directory and confirm it does not break naming. A third should call `writeEvent` from several threads at once and assert that no file name is written twice.

@@ -61,8 +61,10 @@
             ReportStore::acceptEventName;
 
     /**
-     * One counter serves every session and starts again at 0 whenever a new ReportStore is built;
-     * its value becomes the zero-padded event file name.
+     * One counter serves every session and starts again at 0 whenever a new ReportStore is built.
+     * Before each write it is moved past the highest event index already in the session directory,
+     * so files left by an earlier ReportStore are never overwritten; its value becomes the
+     * zero-padded event file name.
      */
     private final AtomicInteger eventCounter = new AtomicInteger();
     private final Context context;
@@ -108,9 +110,9 @@
             logger.e("Tried to write null " + eventId + " event");
             return false;
         }
-        // The counter is taken before the write, so a failed write leaves a gap in the numbering;
-        // the first name is "event0000000000".
-        String fileName = eventFileName(eventCounter.getAndIncrement());
+        // The index is taken before the write, so a failed write leaves a gap in the numbering;
+        // the first name in an empty session is "event0000000000".
+        String fileName = eventFileName(nextEventIndex(sessionId));
         try {
             File target = sessionStore.getSessionFile(sessionId, fileName);
             writeFile(target, payload.toString());
@@ -257,6 +259,29 @@
     }
 
     /**
+     * Returns the next free event index for the session: at least the shared counter, and past
+     * every event file already in the session directory. The counter is advanced past the
+     * returned index with compareAndSet, so concurrent writers still get distinct names.
+     */
+    private int nextEventIndex(String sessionId) {
+        int next = 0;
+        List<File> existing = sessionStore.listSessionFiles(sessionId, EVENT_FILTER);
+        for (File file : existing) {
+            int idx = parseEventIndex(file.getName());
+            if (idx >= 0 && idx < Integer.MAX_VALUE) {
+                next = Math.max(next, idx + 1);
+            }
+        }
+        while (true) {
+            int current = eventCounter.get();
+            int candidate = Math.max(current, next);
+            if (eventCounter.compareAndSet(current, candidate + 1)) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
      * Does nothing when the session has no event files. Events that cannot be read or parsed are
      * skipped with a warning, and no report is made if none parse. The app_execution file must
      * exist, be non-empty and be valid JSON, or the method returns without writing. The report
@@ -334,6 +359,18 @@
     }
 
     /**
+     * Reads the index back from an event file name, so "event0000000042" gives 42. A name whose
+     * suffix is not a number gives -1.
+     */
+    private static int parseEventIndex(String name) {
+        try {
+            return Integer.parseInt(name.substring("event".length()));
+        } catch (NumberFormatException error) {
+            return -1;
+        }
+    }
+
+    /**
      * Reads the whole file in 8 KB chunks and decodes it as UTF-8, so an empty file yields "". The
      * loop ends when read returns -1 at end of file.
      */
